When an image-and-label cell does not look or react as expected, nothing in the log says why. A zero image id leaves the old picture in place, a tap with no listener vanishes, an odd visibility value goes straight through, and a bad drawable or color id fails without saying which cell asked for it. A layout lacking the image or the label also goes unremarked. Each case should leave a log line that identifies the cell and the offending value. Harmless cases should stay quiet unless debug logging is enabled for ImageText. What the cell does, including the exceptions it throws, must not change.

The cell is a thin wrapper over an ImageView and a TextView, and several of its methods make a quiet decision. setImage skips a zero id, onClick skips a missing listener, setImageLevel, setImageVisible and setTextColor skip a missing child. Each of these is reasonable behaviour, but each turns a caller's mistake into a screen that is merely wrong, with no trace of where it went wrong. So I want to keep every decision and make it observable.

The most misleading case is setImage(0). On a cell that already shows a picture, the guard leaves that picture there, so the user sees a stale icon beside what may be a new label. On a cell with no picture, the same call has no visible effect at all and may well be deliberate, since a text-only cell in a table of drawables would probably carry a zero. I therefore treat the two differently: a warning when an image stays behind, and a debug line when there was none.

For the debug lines I go through Log.isLoggable with the tag ImageText. The platform default threshold is INFO, so these lines stay out of the log until someone raises the level for that tag. That suits the dropped tap too, because a display-only cell without a listener is legitimate, and it suits setImageLevel on a cell with no image. The crop screen sets a level of 1 or 2 on its cells when the selection changes, so an unconditional line there could repeat on every tap.

A message is only useful if it says which cell is meant. Bars build several of these in a loop, and the message "id 0 ignored" alone would fit any of them. I describe the cell by its identity hash, its label and the simple class name of its context. The callers set the image before the text, so during setup the label is probably still empty, and that is why the label cannot be the only identifier; the context class narrows it to a screen, and the hash ties together lines from the same instance.

Unresolvable ids are a different matter, because they already fail loudly. getDrawable and getColor throw Resources.NotFoundException, but that exception knows only the id and nothing about the cell. I catch it, log an error with the id in hex and the cell description, and rethrow the same object. Swallowing it would turn a crash into a blank cell, which changes the outcome and hides the bug. I leave the throwable out of the log call, since the rethrown exception carries its own trace and printing it twice adds only noise.

Take setTextColor(0xffffffff), that is, opaque white passed as a packed value. Today getColor cannot find a resource with that id and the exception goes up as it is. Afterwards the log first says that 0xffffffff is not a color resource id and names the cell, and then the same exception reaches the caller. With R.color.white the lookup succeeds, the color is applied and nothing is logged, exactly as the caller expects.

Visibility has a subtler trap. The name setImageVisible suggests a yes or no, while the parameter is one of the View constants. A call with 1 goes to setVisibility unchanged today, and the platform keeps only the bits it knows, so the image is probably just shown. I still pass the 1 through, and then warn that 1 is not VISIBLE, INVISIBLE or GONE. The crop screen passes View.GONE, which stays silent. A caller who passes 0 meaning "hide" cannot be detected, because 0 is VISIBLE; the warning does not pretend to cover that.

The null checks on the two child views raise the question of where to report a missing child. I could log in every setter that skips, but the same fault would then be repeated for every color or level change. The fault has one origin: the inflated layout does not contain iv_image or tv_text, for instance in a layout variant for another configuration. So init reports it once, as an error, right after both lookups, and names whichever ids are absent. The guards keep skipping silently after that.

That placement means the description helper must work before the cell is complete. It reads the label only when tv_text is present and otherwise uses an empty string, so the report about a missing label cannot itself fail. The check for an existing image likewise tolerates a null iv_image. This matters for setImage(0), which today never touches iv_image and so survives a missing child; with the null-safe check it still does, whereas a direct getDrawable call on the field would have introduced a NullPointerException.

For setImageLevel I log after the level has been handed on, and only when there is no drawable to show it. The call itself remains the same. The message says just that there is no image to show the level, because the ImageView remembers the level and an image set later can still pick it up; calling the level lost would be wrong.

I considered logging every setter call instead, which would be simpler to write. It would bury the interesting lines under routine setup of each cell, and setup is where most calls happen. Restricting the output to calls that have no effect, leave something stale or carry an invalid value keeps each line worth reading. Labels go into the log as they are; the ones I know of are fixed captions from the bars, so they do not expose anything a user typed.

A test with a shadowed log can pin this down. A zero id on a cell with an image must keep the same drawable and give one warning; on an empty cell it must give nothing at the default level. An invalid color id must log one error and still throw Resources.NotFoundException. A tap with a listener must reach it with the cell itself and log nothing, and visibility 1 must warn where View.GONE does not. A layout without tv_text should produce a single error naming that id.

@@ -7,7 +7,9 @@
 package com.renlavan.xunbaozl.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.renlavan.common.utils.DisplayUtils;
 
 public class ImageText extends RelativeLayout implements View.OnClickListener{
+
+	// Also the tag to raise to DEBUG to see the messages sent through debug().
+	private static final String TAG = "ImageText";
 
 	private ImageView iv_image = null;
 	private TextView tv_text = null;
@@ -55,16 +60,56 @@
 		View view = inflater.inflate(R.layout.ui_image_text, null);
 		iv_image = (ImageView) view.findViewById(R.id.iv_image);
 		tv_text = (TextView) view.findViewById(R.id.tv_text);
+		// Reported once here; the setters that check for a missing child skip it silently.
+		if(iv_image == null || tv_text == null){
+			Log.e(TAG, "init: ui_image_text lacks"
+					+ (iv_image == null ? " iv_image" : "")
+					+ (tv_text == null ? " tv_text" : "")
+					+ describeCell());
+		}
 		LayoutParams rl_param = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rl_param.addRule(CENTER_IN_PARENT);
 		addView(view,rl_param);
 		setOnClickListener(this);
 	}
+
+	/**
+	 * Identifies this cell in a log message by instance hash, label and context class. Safe to
+	 * call while a child view is missing.
+	 */
+	private String describeCell(){
+		CharSequence label = tv_text == null ? "" : tv_text.getText();
+		return " [cell " + Integer.toHexString(System.identityHashCode(this))
+				+ " \"" + label + "\" in " + getContext().getClass().getSimpleName() + "]";
+	}
+
+	private boolean hasImage(){
+		return iv_image != null && iv_image.getDrawable() != null;
+	}
+
+	// For calls that may well be intended; silent unless DEBUG is enabled for TAG.
+	private void debug(String message){
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message + describeCell());
+	}
+
 	public void setImage(int resId){
 		// A zero id is ignored and the current drawable stays.
-		if(resId != 0)
+		if(resId == 0){
+			if(hasImage())
+				Log.w(TAG, "setImage: id 0 ignored, the current image stays" + describeCell());
+			else
+				debug("setImage: id 0 ignored, the cell has no image");
+			return;
+		}
+		try {
 			iv_image.setImageDrawable(getResources().getDrawable(resId));
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "setImage: 0x" + Integer.toHexString(resId)
+					+ " is not a drawable resource id" + describeCell());
+			throw e;
+		}
 	}
 	
 	public void setText(String text){
@@ -81,9 +126,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a listener, clicks are dropped.
+		// Without a listener, clicks are dropped with no more than a debug message.
 		if(onItemClickListener != null)
 			onItemClickListener.onItemClick(this);
+		else
+			debug("onClick: dropped, no OnItemClickListener is set");
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener){
@@ -95,18 +142,30 @@
 	 */
 	public void setTextColor(int colorId) {
 		if(tv_text != null){
-			tv_text.setTextColor(getResources().getColor(colorId));
+			try {
+				tv_text.setTextColor(getResources().getColor(colorId));
+			} catch (Resources.NotFoundException e) {
+				// Typically a packed ARGB value passed by mistake.
+				Log.e(TAG, "setTextColor: 0x" + Integer.toHexString(colorId)
+						+ " is not a color resource id" + describeCell());
+				throw e;
+			}
 		}
 	}
 	
 	public void setImageLevel(int level){
 		if(iv_image != null)
 			iv_image.setImageLevel(level);
+		if(!hasImage())
+			debug("setImageLevel: no image to show level " + level);
 	}
 	 
 	public void setImageVisible(int visible){
 		if(iv_image != null)
 			iv_image.setVisibility(visible);
+		if(visible != VISIBLE && visible != INVISIBLE && visible != GONE)
+			Log.w(TAG, "setImageVisible: " + visible
+					+ " is not VISIBLE, INVISIBLE or GONE" + describeCell());
 	}
 	 
 }
